When a pull-to-refresh on the share text page fails, the load error page replaces the share text that is already there. A brief network problem therefore costs the user a title, code and link that were still usable.

If the page on screen already holds a loaded share text, a failed refresh should leave it in place, and the failure toast should also give the reason, since no error page will. If nothing has been loaded into the page yet, the plain toast and the error page should appear as today. The authorization popup for code 10002 must keep working in both cases.

Apart from the popup for code 10002, the error handler treats every failure the same way. It shows the fixed toast 获取分享信息失败, ends the refresh with finishRefresh(false), and hands exception.errorMsg to LoadSirHelper.showError. That suits a first load, where there is nothing to look at. After a successful load it is wasteful: the views have been filled and showSuccess has put the content up, yet one failed refresh covers it with the error page. The text is still in the views, only hidden.

The cause is that nothing records whether a load ever succeeded. Both handlers are built fresh on each change, as the header comment says, so a field on either of them would be gone by the next result. What does live across results is the observer that both handlers hold. The program registers one ProductTextObserver with the result of getShareTextResult, and it receives each state in turn. That makes it the natural place for the memory, and its constructor can stay exactly as it is.

A plain boolean on the observer is the obvious form, but it breaks in one case. The observer is registered with the fragment itself as the owner, and a fragment can lose its view and get a new one while it lives on. A boolean would still say loaded for a new view that nobody has filled, and a failure there would leave the user with blank fields and no error page. So I remember which view was filled and compare it by identity with requireView() when an error arrives. A weak reference is enough for that, and it avoids keeping a discarded view alive.

I also considered deciding from the views, for example by checking whether the title has text. That would be fooled by any placeholder in the layout and by a result whose title is really empty. Recording the fact at the end of the success path is more direct. I put it after showSuccess, so a view only counts as filled once every field has been set and the content is up.

Take a first load that fails with errorMsg "timeout". Today the user gets the plain toast, a failed refresh and the error page with "timeout". With the new lines no view has been remembered, the comparison is false, and all three happen just the same. Now take a load that succeeds, followed by a refresh that fails with "timeout". Today the share text gives way to the error page. With the new lines the remembered view is the current one, the share text stays, and the toast reads 获取分享信息失败：timeout.

The reason has to go into the toast because the error page is the only place that gives it today. Without it, keeping the content would hide why the refresh failed. If the message is blank, I fall back to the plain text, so no toast ends in a bare colon. The helper returns a CharSequence on purpose: the toast library probably also accepts a format string with arguments, and a percent sign in a message from the server must be shown as text, not read as a format.

When the content is kept I still call showSuccess instead of doing nothing. Whether the fragment puts up a loading page before it asks again is something I still have to check; if it does, skipping the call would leave that page standing. If the content is already showing, the call should probably change nothing. The failed refresh is still reported through finishRefresh(false) in both cases, so the pull-to-refresh header ends as it does now.

Code 10002 keeps its order: the popup opens first if there is an activity, then the rest of the handler runs. The one difference is that, with a share text already loaded, the popup comes up over that text and not over the error page. The comment in that branch says the error page always follows, and the header comment says the same of the error handler, so both need new wording. PlatformAuthCallback takes the error handler as its argument, and that handler's constructor does not change.

Tests should pin down four sequences. An error as the first result shows the error page and the plain toast. A success followed by an error keeps the content and puts the reason in the toast, and the same pair with a blank message gives the plain toast. A success, then a recreated view, then an error delivered to the same observer shows the error page again. A success followed by code 10002 opens the popup and keeps the content. One assumption to confirm is that the fragment keeps the same product for its lifetime, which it probably does; otherwise a kept text could belong to an earlier product.

@@ -2,12 +2,15 @@
  * Receives the share-text request state and passes it to parseState with two nested handlers, both
  * built fresh on each change. The success handler fills the fragment's title, price, code,
  * splitter, token and link views, ends the pull-to-refresh as successful and switches the load
- * state to success. The error handler ends the refresh as failed and shows a toast and the load
- * error page. For one error code, it first opens a platform authorization popup. Both handlers
- * reach the fragment through the observer they hold.
+ * state to success. It also has the observer remember the view it filled. The error handler ends
+ * the refresh as failed and shows a toast. If the current view was never filled, it shows the load
+ * error page; otherwise it leaves the loaded share text in place and adds the error message to the
+ * toast. For one error code, it first opens a platform authorization popup. Both handlers reach
+ * the fragment through the observer they hold.
  */
 package app.product.listener
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.config.OpenUtils
@@ -20,8 +23,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.ext.parseState
+import java.lang.ref.WeakReference
 
 class ProductTextObserver(val fragment: ProductTextShareFragment): Observer<me.hgj.jetpackmvvm.state.ResultState<ProductTextShareResponse>> {
+    // The fragment view that last received a share text. The view itself is remembered, not just a
+    // flag, because the fragment can recreate its view and the new one starts out unfilled.
+    private var renderedView: WeakReference<View>? = null
+
+    private fun markRendered() {
+        renderedView = WeakReference(fragment.requireView())
+    }
+
+    private fun hasRenderedContent(): Boolean {
+        return renderedView?.get() === fragment.requireView()
+    }
+
     class ProductTextSuccessHandler(val observer: ProductTextObserver): Function1<ProductTextShareResponse, Unit> {
         private fun renderResult(result: ProductTextShareResponse) {
             observer.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
@@ -44,6 +60,8 @@
                 observer.fragment.requireView().findViewById<TextView>(R.id.linkContent).text = result.buyLink
             }
             observer.fragment.loadsir.showSuccess()
+            // From here on, a failed refresh of this view keeps the share text on screen.
+            observer.markRendered()
         }
 
         override fun invoke(result: ProductTextShareResponse) {
@@ -55,8 +73,8 @@
         private fun handleError(exception: AppException) {
             // For error code 10002, when the fragment's activity is non-null, the PDD
             // authorization popup is shown. PlatformAuthCallback ties the popup's show and dismiss
-            // to the fragment's loading dialog. The toast, failed refresh and error page below
-            // still run.
+            // to the fragment's loading dialog. The toast, the failed refresh and the choice
+            // between the loaded share text and the error page below still run.
             if (exception.errCode == 10002) {
                 val activity = observer.fragment.activity
                 if (activity != null) {
@@ -67,9 +85,25 @@
                     )
                 }
             }
-            ToastUtils.showShort("获取分享信息失败")
+            val contentKept = observer.hasRenderedContent()
+            ToastUtils.showShort(failureText(exception, contentKept))
             observer.fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
-            LoadSirHelper.showError(observer.fragment.loadsir, exception.errorMsg)
+            if (contentKept) {
+                // The views still hold the last share text, so the content page stays up.
+                observer.fragment.loadsir.showSuccess()
+            } else {
+                LoadSirHelper.showError(observer.fragment.loadsir, exception.errorMsg)
+            }
+        }
+
+        // The error page gives the reason itself. When it is not shown, the toast has to. The
+        // result is a CharSequence so that the message is shown as is, never used as a format.
+        private fun failureText(exception: AppException, contentKept: Boolean): CharSequence {
+            val text = "获取分享信息失败"
+            if (!contentKept || exception.errorMsg.isNullOrBlank()) {
+                return text
+            }
+            return "${text}：${exception.errorMsg}"
         }
 
         override fun invoke(exception: AppException) {
